Once the SDK has a cached configuration, initialization can never run again. Every later call fails with AlreadyConfiguredException. An app that changes environment, rotates its Keycloak client credentials or updates its version details has no supported way to replace what was stored. We want callers to be able to ask explicitly for the existing configuration to be replaced by the new values. All current validation should still apply, and a rejected configuration must leave the old one untouched. Callers that do not ask for this should behave exactly as today.

Today `toSingle` chains three steps onto `IsInitUseCase(store).toSingle()`. `isInitialized` throws `AlreadyConfiguredException` whenever the emitted boolean is true. `isInitDataSet` throws `ConfigurationException` if the application is null or any of the string values is empty. `saveInitData` then writes all seven values into the cache store. Because the first step throws as soon as a configuration is cached, a second call can never reach the save. That is intentional for accidental double initialization. It also means the stored values are frozen for the life of the cache, and there is no path in this class to replace them.

The need is legitimate for this class specifically. Its whole job is to turn caller-supplied configuration into cached values. Switching environments, rotating `keycloakClientSecret` or moving to a new `versionName` and `versionCode` are ordinary reasons to replace that configuration. The only thing blocking them is the unconditional throw in `isInitialized`.

I want the new behaviour to be opt-in, so the default stays strict. The factory builds the use case with the existing eight-argument constructor, passing the data store, application, environment description and the rest. That call must keep compiling and keep refusing a second initialization. So I keep that constructor and have it delegate to a new one that takes one extra boolean, with `false` as the value. The new constructor holds the field assignments that exist today plus the new `overwriteExisting` field. No existing parameter changes position or meaning.

The change to the check is small. `isInitialized` throws only when the cache reports a configuration and the caller did not ask to overwrite. Everything after it stays in the same order. In particular, `isInitDataSet` still runs before `saveInitData`, and that ordering is the key property for the overwrite case. If the replacement values are invalid, `ConfigurationException` ends the chain before anything is written, so the previously cached configuration survives intact. A failed reconfiguration must not leave the SDK half-configured or empty.

I considered a different shape: clearing the cache first and then running the normal path. That would make a rejected configuration destroy the working one. It would also depend on clear operations in the data store that this class does not use today. I also considered skipping validation when overwriting, which would make no sense. Reusing the existing chain and only relaxing the first guard keeps a single code path for saving.

`saveInitData` writes every field unconditionally. Since `isInitDataSet` requires every value except `versionCode`, an overwrite replaces all seven stored values rather than merging with the old ones, and `versionCode` is written even though it is not validated. I document that in the method's comment. The comment currently says the saved values are how a second init is refused; with the option, that is only true when the caller has not asked to overwrite. The file header also states flatly that the use case fails with `AlreadyConfiguredException` if a configuration is cached, so it needs the same qualification. The class Javadoc needs it too. The new constructor gets its own Javadoc explaining the flag.

Take a cache that already holds a configuration, so `IsInitUseCase` emits true. Call it with valid values, for example a non-null application, environment "prod", version name "2.1", code 21, an app type and both Keycloak values. With today's lines, or with the old constructor after the change, the result is an error of `AlreadyConfiguredException` and nothing is saved. With the new constructor and `overwriteExisting` true, the check passes, validation passes, all seven values are written, and the Single emits true.

Now take the same cached state with `overwriteExisting` true but `versionName` set to the empty string. `isInitDataSet` throws `ConfigurationException` and `saveInitData` never runs, so the old configuration remains. On a fresh cache, where `IsInitUseCase` emits false, the flag makes no difference. Both constructors validate and save exactly as before.

There are a few edges. The flag does not change which exception is reported when validation fails, and it does not touch the versionCode rule: 0 or a negative value is still accepted, as the existing comment says. Writes are still individual store calls, so an exception thrown by the store midway would leave a mix of old and new values. That is no worse than the current first-time initialization, and it is outside what this option is meant to address.

Tests should pin down four things. The eight-argument constructor still fails with `AlreadyConfiguredException` on a configured store and performs no saves. The nine-argument constructor with true saves all seven new values and emits true on a configured store. With true and an invalid value, it emits `ConfigurationException` and performs no saves. With false, it behaves exactly like the old constructor in both the configured and unconfigured cases.

@@ -1,10 +1,12 @@
 /*
  * Validates and stores the configuration the SDK needs before it can connect: application,
  * environment, version, app type and Keycloak client credentials. It first asks IsInitUseCase
- * whether a configuration is already cached and fails with AlreadyConfiguredException if so. It
- * then fails with ConfigurationException if a required value is missing, and only after both
- * checks pass does it write every value into the cache store. The result is a Single of true or an
- * error, and nothing is saved when either check fails.
+ * whether a configuration is already cached and fails with AlreadyConfiguredException if so,
+ * unless the caller explicitly asked to overwrite the existing configuration. It then fails with
+ * ConfigurationException if a required value is missing, and only after both checks pass does it
+ * write every value into the cache store, replacing any values cached before. The result is a
+ * Single of true or an error, and nothing is saved when either check fails, so a rejected
+ * overwrite leaves the previous configuration in place.
  */
 package com.evdatra.sdk.core.usecase.configuration.init;
 
@@ -21,7 +23,8 @@
 /**
  * Performs library initialization.
  * <p>
- * If already configured throws {@link AlreadyConfiguredException}. If any needed param is null or empty throws {@link ConfigurationException}.
+ * If already configured throws {@link AlreadyConfiguredException}, unless overwriting the existing configuration was
+ * requested. If any needed param is null or empty throws {@link ConfigurationException}.
  */
 public class InitUseCase implements UseCase<Boolean> {
 
@@ -33,10 +36,24 @@
     private String appType;
     private String keycloakClientId;
     private String keycloakClientSecret;
+    private boolean overwriteExisting;
 
     public InitUseCase(SettingsDataStore store, Application application, String environmentDesc, String versionName,
                        int versionCode, String appType, String keycloakClientId,
                        String keycloakClientSecret) {
+        this(store, application, environmentDesc, versionName, versionCode, appType, keycloakClientId,
+                keycloakClientSecret, false);
+    }
+
+    /**
+     * Creates an init use case that may replace an already cached configuration.
+     * <p>
+     * When {@code overwriteExisting} is true, an existing configuration does not cause {@link AlreadyConfiguredException};
+     * the new values are still validated and replace the cached ones only if they are all valid.
+     */
+    public InitUseCase(SettingsDataStore store, Application application, String environmentDesc, String versionName,
+                       int versionCode, String appType, String keycloakClientId,
+                       String keycloakClientSecret, boolean overwriteExisting) {
         this.store = store;
         this.application = application;
         this.environmentDesc = environmentDesc;
@@ -45,6 +62,7 @@
         this.appType = appType;
         this.keycloakClientId = keycloakClientId;
         this.keycloakClientSecret = keycloakClientSecret;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -58,8 +76,12 @@
                 .map(single -> saveInitData());
     }
 
+    /**
+     * Refuses a second init, unless the caller asked to overwrite the existing configuration. In that case the check
+     * passes and the later steps validate and save the new values as on a first init.
+     */
     private Single<Boolean> isInitialized(boolean isInitialized) throws AlreadyConfiguredException {
-        if (isInitialized) {
+        if (isInitialized && !overwriteExisting) {
             throw new AlreadyConfiguredException();
         }
         return Single.just(true);
@@ -82,7 +104,8 @@
 
     /**
      * Writes each value into the cache store in turn. These are the values IsInitUseCase checks on
-     * later calls, which is how a second init is refused.
+     * later calls, which is how a second init is refused unless overwriting was requested. When
+     * overwriting, every cached value is replaced; nothing from the previous configuration is kept.
      */
     private boolean saveInitData() {
         store.getCacheDataStore().saveApplication(application);
